When the server reply lists more than one row for a scanned button, only the first row is compared with this phone's IMEI. If the row bound to this phone is not first, the button is rejected as already registered to another phone, and the user cannot pair a button that is really theirs. The button should be accepted when any returned row is bound to this phone. Unreadable replies should keep the "not a button" message, and the meaning of an empty IMEI field must not change.

Today, once `total` is above zero, the callback takes `rows`, casts `get(0)` to a JSONObject and reads `srb_spimei` from it. An empty value rejects the button. So does a value that differs from `DeviceUtils.getImei`. Every other row in the reply is ignored. The lookup is driven by the button's address, so a reply holding several rows for the same button is plausible, and the order is up to the server. The current check is therefore only as good as that ordering. If the matching row sits at index 1, `accepted` ends up false and the user sees `bt_already_exist`.

I want the acceptance rule to read "any returned row is bound to this phone". I do not want to loosen anything else. The simplest and most readable place for the rule is a small static helper that takes the rows array and the IMEI and returns whether any row matches. The `if` inside the try then shrinks to one call, and the stop-service plus `accepted = false` branch that was duplicated for the empty case and the mismatch case collapses into one. The two duplicated branches did exactly the same thing, so merging them changes nothing the user sees.

I considered reading every row strictly with `getString`. That would turn a reply that is rejected today into a `bt_not_button` error whenever some later row lacks the key. The error message would change even though the task only asks for extra acceptance. So the helper reads the first row exactly as before: `(JSONObject) rows.get(0)` and then `getString`. An empty rows array, or a first row without `srb_spimei`, still raises JSONException and still lands in the existing catch with `bt_not_button`. Rows from index 1 on are read leniently through `optJSONObject` and `optString`. A malformed later row is skipped, not turned into an error.

The match rule itself stays exactly as it is now. A value matches only when it is non-null, not empty and equal to the IMEI. I keep that in a second tiny helper so that both the first row and the later rows use the same test. As a result, an empty `srb_spimei` never counts as a match, even if `getImei` returned an empty value. That is the case the old `value.equals("")` branch guarded against, because it rejected before comparing. A null IMEI never matches because `equals(null)` is false, same as before.

The key name appears twice now, so I pull it into a package-visible constant. The string stays `srb_spimei`. Nothing about the request or the reply format changes. `getImei` is now called once per reply with `total` above zero, not only after a non-empty first value. That should be harmless, since it is probably a plain lookup, but that still has to be checked. The header comment and the catch comment describe "the first row" and a missing `srb_spimei` key, so both need rewording to stay true. The inline example comment moves to the new wording as well.

Two examples show the difference. Take a reply with total 2, rows whose `srb_spimei` values are "111" and "222", and a phone whose IMEI is "222". Today row 0 gives "111", which differs from "222", so `accepted` is false and the toast is `bt_already_exist`. With the new lines, row 0 fails, row 1 matches, `accepted` stays true, and the paired flag, address and name are stored before `SelectActionBtActivity` opens. Now take total 1 with a single row whose value is empty. Both old and new give a rejection with `bt_already_exist`.

The remaining paths stay as they are. Total 0 still passes as accepted. A missing `total` or `rows` key still reaches the catch. A reply that cannot be parsed as JSON is still handled in the first try block. The acceptance branch and the rejection branch at the bottom are untouched, including the second `stopService` call in the rejection branch.

A test should pin several cases. A match at index 0 is accepted, and a match at a later index is accepted. When no row matches, the button is rejected. Empty values never match, even against an empty IMEI. An empty rows array with total above zero throws JSONException. A later row that is not an object, or lacks the key, is skipped without throwing. The helper is static and takes plain JSON types, so these cases can be driven without an activity.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a button found by its address may be registered to this phone, after
  * ButtonLookupCallback found no row for the phone's IMEI. The button is accepted when the reply
- * has no rows, or when the first row's srb_spimei equals this device's IMEI. Acceptance stores the
+ * has no rows, or when any returned row's srb_spimei equals this device's IMEI. Acceptance stores the
  * paired flag, address and name in BtButtonSettings and opens SelectActionBtActivity. Every path
  * ends by finishing the scan activity, and every path except acceptance also stops ValrtService.
  */
@@ -27,6 +27,11 @@
 	 * The lookup callback that sent this request; its receiver gives access to the scan activity.
 	 */
 	final ButtonLookupCallback lookup;
+
+	/**
+	 * Key of the row field holding the IMEI a button is bound to.
+	 */
+	static final String IMEI_KEY = "srb_spimei";
 	
 	DeviceRegistrationCallback(final ButtonLookupCallback lookup){
 		this.lookup = lookup;
@@ -66,23 +71,20 @@
 				accepted = true;
 				if(jResponse.getInt("total")>0){
 					final JSONArray jalArregloElementos = jResponse.getJSONArray("rows");
-					final JSONObject jElementoActual = (JSONObject) jalArregloElementos.get(0);
-					final String value =  jElementoActual.getString("srb_spimei");
-					// Example: total 1 with an empty srb_spimei is rejected. Total 1 with
-					// srb_spimei equal to DeviceUtils.getImei for this phone keeps accepted true.
-					if(value==null || value.equals("")){
-						Intent gattServiceIntent = new Intent(lookup.receiver.activity, ValrtService.class);
-						lookup.receiver.activity.stopService( gattServiceIntent);
-						accepted = false;
-					}else if(!value.equals(DeviceUtils.getImei(lookup.receiver.activity))){
+					// Example: total 1 with an empty srb_spimei is rejected. Rows with srb_spimei
+					// "111" and "222" keep accepted true when this phone's IMEI is "222", because
+					// every row is checked, not only the first.
+					final String imei = DeviceUtils.getImei(lookup.receiver.activity);
+					if(!isBoundToThisPhone(jalArregloElementos, imei)){
 						Intent gattServiceIntent = new Intent(lookup.receiver.activity, ValrtService.class);
 						lookup.receiver.activity.stopService( gattServiceIntent);
 						accepted = false;
 					}
 				}
 			} catch (JSONException e) {
-				// A missing "total", "rows" or "srb_spimei" key ends here. It is reported with
-				// bt_not_button, not as an already registered button.
+				// A missing "total" or "rows" key, an empty rows array, or a first row without
+				// "srb_spimei" ends here. It is reported with bt_not_button, not as an already
+				// registered button.
 				accepted = false;
 				Intent gattServiceIntent = new Intent(lookup.receiver.activity, ValrtService.class);
 				lookup.receiver.activity.stopService( gattServiceIntent);
@@ -113,4 +115,28 @@
 			lookup.receiver.activity.finish();
 		}
 	}
+
+	/**
+	 * Tells whether any row is bound to the given IMEI. The first row is read strictly, so a
+	 * missing first row or a first row without srb_spimei raises JSONException. Later rows that
+	 * are not objects or have no srb_spimei are skipped.
+	 */
+	static boolean isBoundToThisPhone(final JSONArray rows, final String imei) throws JSONException {
+		final JSONObject jElementoActual = (JSONObject) rows.get(0);
+		if(matchesImei(jElementoActual.getString(IMEI_KEY), imei)){
+			return true;
+		}
+		for(int i = 1; i < rows.length(); i++){
+			final JSONObject jElemento = rows.optJSONObject(i);
+			if(jElemento!=null && matchesImei(jElemento.optString(IMEI_KEY, ""), imei)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesImei(final String value, final String imei){
+		// An empty srb_spimei never counts as a match, even against an empty IMEI.
+		return value!=null && !value.equals("") && value.equals(imei);
+	}
 }
